The tests claim that a key press in game switches to keyboard and mouse, and that the stick switches back after 250 ms. Nothing checks that the stick is ignored before those 250 ms, so a missing cooldown would go unnoticed. Add a case that pins this down.

The first test presses W, then runs "wait 250" before moving the left stick, and asserts that the mode is controller again. That shows a switch back is possible after 250 ms. It says nothing about the time before that. If the cooldown after a key press were dropped, that test would still pass, and so would every other test in the class. The F7 test already checks the matching rule for a manual switch: stick held for 30 frames with no switch, then "wait 500" and a switch. The key-press cooldown has no such negative check.

I want a separate test that follows the shape of the F7 test. Folding extra steps into the first test would make it harder to read and would change its timing. The new test presses and releases W and then, with no wait, holds LEFT_X at 0.9 for a single "frame". It asserts "overlay: Input: keyboard and mouse". Then "wait 250" runs with the stick still held, and it asserts "overlay: Input: controller". I use one frame and not many because I do not know how much simulated time a frame takes. One frame stays inside a 250 ms window with the least risk. The F7 test shows that a wait with the stick held is enough to switch, with no extra frame, so the second assertion needs nothing more.

Expected results, step by step:
- Today, with the cooldown in place, the stick after a single frame leaves the overlay at keyboard and mouse. After "wait 250" it reads controller.
- Without a cooldown, the first assertion would already see controller and fail. That failure is exactly what the test is meant to catch.

The test ends with "axis LEFT_X 0", "frame", as the F7 test does. The per-test setup only nudges RIGHT_X, so a held LEFT_X would otherwise leak into the next test. The file's header comment lists the switching rules, so I add the 250 ms hold-off after a key press there too, so the description matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks when the input mode switches by itself. Pad activity selects the controller, a key press
- * in game selects keyboard and mouse, a manual F7 blocks automatic switches for a while, and Start
+ * in game selects keyboard and mouse and holds off pad switches for 250 ms, a manual F7 blocks
+ * automatic switches for a while, and Start
  * either pauses or switches depending on how long it is held. Before each test the shared
  * session's screen is closed, and a right-stick nudge between two 1000 ms waits puts it back in
  * controller mode, which is asserted.
@@ -61,6 +62,17 @@
     }
 
     @Test
+    void padActivityRightAfterAKeySwitchDoesNotSwitchBack() {
+        // Within 250 ms of the key press that switched away, a held stick leaves keyboard and
+        // mouse in place. Once the wait has passed it switches, with the stick still held.
+        session.run("keydown W", "frame", "keyup W", "axis LEFT_X 0.9", "frame");
+        assertEquals("overlay: Input: keyboard and mouse", overlay(), "stick ignored in the cooldown");
+        session.run("wait 250");
+        assertEquals("overlay: Input: controller", overlay());
+        session.run("axis LEFT_X 0", "frame");
+    }
+
+    @Test
     void noAutomaticSwitchWithinTheLockOfAManualSwitch() {
         // Right after F7, the stick held for 30 frames does not switch back. Once 500 ms have
         // passed it does, with the stick still held.
